The scroll listener's docking logic repeats the same "fetch the section's cached header and move it into the docker if it isn't there yet" step three times. Each copy is wrapped differently, which makes the method hard to read and easy to let drift. The step should be written once, with docking behaviour unchanged.

In updateDockedHeader there are three branches that put a section's header into the docker. They cover an empty headers list, a first wrapper that has slid above the offset, and a top section whose wrapper is off screen above the first visible one. Each branch does the same four things. It asks innerAdapter.getSectionHeaderView for the section, checks headerDocker.hasContentView and that the view is not null, and then calls receiveContentView with adapter.getSectionHeaderHeight for that section and the current offset. Only the section index differs: indexPath.section twice and firstHeader.sectionIndex once. The copies are also line-wrapped three different ways. Reading the method means checking by eye that they really match, and any later fix to the docking condition would have to be made three times.

I want one private method in ASInnerScrollListener that takes the section and the offset and does exactly that step. Each branch then becomes a single call. I keep offset as a parameter rather than reading docTopOffset inside the helper. The method works on its local offset, and passing it keeps that value the single source. An alternative would be restructuring the branches so the dock happens once after choosing a section. I avoid that because the middle branch also calls headers.remove(0), and the else paths call sendContentView or do nothing. Folding them together would change the control flow, and this is meant to be a pure simplification.

The helper keeps the original condition order, hasContentView first and then the null check. So hasContentView still sees a null view exactly when it did before. For a section with no header, topHeader is null and nothing moves, as today. The comment above the empty-headers branch mentions topHeader by name, so I reword it to talk about the cached header instead.

Two examples show the behaviour stays the same. With offset 0, an empty headers list and indexPath.section 2 whose header is cached but not docked, the branch still docks section 2 at offset 0 and then calls setContentOffset(0). With the first wrapper for section 1 at top -5 and offset 0, it still removes that wrapper from headers and docks section 1's header. A test should check that the docker holds the same view and top margin before and after across these three branches.

@@ -249,17 +249,11 @@
                 }
 
                 // No header wrapper is visible, so the top section's cached header goes into the
-                // docker at the full offset; if that section has no header, topHeader is null and
-                // nothing is moved.
+                // docker at the full offset; if that section has no header, its cached header is
+                // null and nothing is moved.
                 if (headers.isEmpty()) {
 
-                    View topHeader = innerAdapter.getSectionHeaderView(
-                            indexPath.section);
-                    if (!headerDocker.hasContentView(topHeader) && null !=
-                            topHeader) {
-                        headerDocker.receiveContentView(topHeader,
-                                adapter.getSectionHeaderHeight(indexPath.section), offset);
-                    }
+                    dockSectionHeader(indexPath.section, offset);
 
                     headerDocker.setContentOffset(offset);
 
@@ -273,17 +267,7 @@
                         if (firstHeader.getTop() < offset) {
 
                             headers.remove(0);
-                            View topHeader = innerAdapter
-                                    .getSectionHeaderView(
-                                            firstHeader.sectionIndex);
-                            if (!headerDocker.
-                                    hasContentView(topHeader) && null !=
-                                    topHeader) {
-                                headerDocker.receiveContentView
-                                        (topHeader,
-                                                adapter.getSectionHeaderHeight(
-                                                        firstHeader.sectionIndex), offset);
-                            }
+                            dockSectionHeader(firstHeader.sectionIndex, offset);
                         }else {
 
                             headerDocker.sendContentView();
@@ -292,12 +276,7 @@
                     	
                         // The top section's own wrapper is off screen above the first visible
                         // wrapper, so its content is docked.
-                        View topHeader = innerAdapter
-                                .getSectionHeaderView(indexPath.section);
-                        if (!headerDocker.hasContentView(topHeader) && null != topHeader) {
-                            headerDocker.receiveContentView(topHeader,
-                                    adapter.getSectionHeaderHeight(indexPath.section), offset);
-                        }
+                        dockSectionHeader(indexPath.section, offset);
                     }
                 }
 
@@ -328,6 +307,18 @@
             }
         }
 
+        /**
+         * Moves the cached header view of the given section into the docker at the given offset,
+         * unless the docker already holds it; a section without a header view changes nothing.
+         */
+        private void dockSectionHeader(int section, int offset) {
+            View topHeader = innerAdapter.getSectionHeaderView(section);
+            if (!headerDocker.hasContentView(topHeader) && null != topHeader) {
+                headerDocker.receiveContentView(topHeader,
+                        adapter.getSectionHeaderHeight(section), offset);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (null != scrollListener) {
